The location headers in the LEDO list show only the location's name and description. To see how far a location is along, a user has to scroll through its rows and look at each solution marker. On longer tasks that is slow, and it is easy to miss an open entry.

Each header should also show how many of its entries already have a solution, out of how many entries it has. This count should follow the same rows the header groups and the same solution lookup that drives the row markers, so the header and its rows never disagree.

Today getHeaderView inflates or reuses the header view and clears its text. If the entry at that position has a location, it sets the text to the location's name and description joined with ": ". Nothing else about the group reaches the header. The solution state is worked out only per row. getView asks mTask.getRegistrations().getLedoRegistrationsByLedo(ledo, true) for the entry's solution registrations and shows the marker as VISIBLE or INVISIBLE depending on whether that list is empty. So the information a per-location summary needs already exists. It just never gets added up.

The first question is what "the group" is. getHeaderId returns the hash of ledo.location.externalcode, or 0 when the entry or its location is null. A sticky header list puts consecutive rows with equal header ids under one header. It does not merge rows that happen to share an id but sit apart. The fragments pass the list as they get it, either mTask.getLedos() or a ledoList built elsewhere, and this adapter does not sort it. So I cannot count every entry in the whole list with the same location. If two runs of the same location were split by another location, each header would claim the total for both. The count has to cover exactly the contiguous run around the position. I walk backwards from the position while getHeaderId of the previous row equals the position's id, and forwards while the next one does. That gives the same rows the list draws under that header.

Comparing header ids, not locations directly, is deliberate. If two different locations ever produce the same hash and sit next to each other, the list shows them under one header anyway. Counting by id keeps the number consistent with what is on screen. Counting by location object would give a figure that does not match the rows below the header. I add a short doc comment to getHeaderId to say that the counting relies on this rule, so nobody later changes the id without thinking about the header text.

For the solved test I pull the registration lookup out of getView into a small private helper that both getView and the counting call. That way "has a solution" means the same thing in both places: a non-empty result from getLedoRegistrationsByLedo with true. The row marker and the header count cannot drift apart if someone later changes the query. The remark that mTask must be non-null moves from the inline comment in getView to the field. Both the rows and the headers now query registrations, and the statement is about the adapter as a whole. Both fragments construct the adapter with their mTask, so that holds.

Null entries need a decision. getView already tolerates getItem returning null and leaves such a row blank, and getHeaderId gives it id 0. I leave null entries out of both counts. They are not LEDO entries a user can solve, so counting them in the total would make a location look unfinished forever. Entries whose location is null do count. They are real entries, they share header id 0, and the list groups them under a header with no location text. If a group ends up with no countable entries at all, the header gets no count and looks as it does today.

The text format is the location text, a space, then "(solved/total)". Without a location the count stands alone, so no header starts with a stray space. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I keep the numbers in digits and the parentheses as literal characters and do not add a string resource. The header layout has a single TextView, textview_group, and the location part already comes from Utils.join, not from resources. Utils.join returns a String, because getText returns its result as one, so I can hold the location text in a String, check whether it is empty, and concatenate.

Because I now always set the text explicitly, the old setText(null) before the conditional is no longer needed. The existing comment says that without a location the header text is cleared so a recycled header shows nothing stale. That is still the intent, but the mechanism changes. Every branch now assigns the full text, either null, the count alone, or location plus count. I rewrite the comment to say that. The class comment at the top says getHeaderView fills in "that header's location text", which becomes incomplete, so I extend it to mention the count.

Here is an example. Take a list of three entries: A at a location named "Hall" with description "Ground floor" and one solution registration, B at the same location with none, and C at "Roof" with description "North" and one solution. Under the present code the header for positions 0 and 1 reads "Hall: Ground floor" and the one for position 2 reads "Roof: North". Under the new code the first header reads "Hall: Ground floor (1/2)" and the second "Roof: North (1/1)". The row markers stay as they are: visible on A and C, invisible on B.

A second example covers the missing location. Take two entries with no location, one of them solved, followed by a null entry. All three share header id 0, so they form one run. The present header text is null. The new header text is "(1/2)", because the null entry is skipped in both counts. If the list held only that null entry, the header would stay empty as before.

Cost is the trade-off I accept. Each header bind now scans its group and runs one registration query per entry in it. Sticky headers get rebound as the list scrolls, so that is more work than before. LEDO groups per location are small, though, and getView already runs the same query per visible row. I am not adding a cache, because caching would bring its own invalidation problems whenever registrations change. When a solution is added, the fragments probably call notifyDataSetChanged on this adapter. That rebinds headers as well as rows, so the count should update at the same moment as the marker, but I still have to check that path in both fragments.

Nothing callers rely on changes. The constructor, getView, getHeaderId and getHeaderView keep their signatures and their results, except for the header text the task asks to change. The row binding behaves exactly as before, including the oneLedoSolution text, which still uses the first registration of the same list.

A test should pin down a few cases. A contiguous group counts only its own rows, and a location split into two runs yields two independent counts. Null entries are excluded, and an all-null group leaves the header text null. A header without a location shows the count with no leading separator. A group where every entry is solved shows equal numbers. A recycled header that goes from a located group to an unlocated one carries no old location text over.

@@ -3,7 +3,8 @@
  * headers that group rows by location. For each row it asks the task's registrations for solution
  * registrations of that entry and uses them to show a solution marker. When the oneLedoSolution
  * setting is on, it also shows the first solution's code as text. getHeaderId decides which rows
- * share a header, and getHeaderView fills in that header's location text.
+ * share a header, and getHeaderView fills in that header's location text followed by how many of
+ * the header's entries already have a solution, out of how many entries it holds.
  */
 package adapters;
 
@@ -23,9 +24,14 @@
 import com.mivalin.nemofive.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LedoAdapter extends ArrayAdapter<Ledo> implements StickyListHeadersAdapter {
     private final LayoutInflater inflater;
+    /**
+     * Must be non-null: every non-null entry queries its registrations, both to bind its row and
+     * to count the solved entries under its header.
+     */
     private final Task mTask;
     /**
      * Read once from settings at construction; a later settings change does not affect an adapter
@@ -71,8 +77,7 @@
             if (ledo.tasktypecode != null)
                 tasktypecodeView.setText(getText(ledo.tasktypecode.name, ledo.tasktypecode.description, ledo.tasktypecode.externalcode));
 
-            // mTask must be non-null, because every non-null entry queries its registrations here.
-            List<LedoRegistration> solutionsRegistrations = mTask.getRegistrations().getLedoRegistrationsByLedo(ledo, true);
+            List<LedoRegistration> solutionsRegistrations = getSolutionRegistrations(ledo);
             if (mOneLedoSolution && !solutionsRegistrations.isEmpty()) {
                 solutionTextView.setText(solutionsRegistrations.get(0).code.toString());
                 solutionTextView.setVisibility(View.VISIBLE);
@@ -97,6 +102,60 @@
         }
     }
 
+    /**
+     * Solution registrations of the given entry. The row marker and the header count both use
+     * this, so they always agree on whether an entry is solved.
+     */
+    private List<LedoRegistration> getSolutionRegistrations(Ledo ledo) {
+        return mTask.getRegistrations().getLedoRegistrationsByLedo(ledo, true);
+    }
+
+    /**
+     * Counts the entries of the header group that contains the given position, and how many of
+     * them have at least one solution. A group is the run of consecutive rows sharing the
+     * position's header id, the same rows the sticky list shows under one header. Null entries
+     * are left out of both counts. Returns {solved, total}.
+     */
+    private int[] countGroupProgress(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        int solved = 0;
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            Ledo ledo = getItem(i);
+            if (ledo == null)
+                continue;
+            total++;
+            if (!getSolutionRegistrations(ledo).isEmpty())
+                solved++;
+        }
+        return new int[] { solved, total };
+    }
+
+    /**
+     * Returns "(solved/total)" for the header group of the given position, or null when the group
+     * holds no entries to count.
+     */
+    private String getProgressText(int position) {
+        int[] progress = countGroupProgress(position);
+        if (progress[1] == 0)
+            return null;
+        return String.format(Locale.getDefault(), "(%d/%d)", progress[0], progress[1]);
+    }
+
+    /**
+     * Consecutive rows with the same id share one header; the header's solved count relies on
+     * exactly this grouping.
+     */
     @Override
     public long getHeaderId(int position) {
         Ledo ledo = getItem(position);
@@ -115,11 +174,20 @@
             headerView = inflater.inflate(R.layout.list_item_group_header, parent, false);
         }
 
-        // Without a location, the header text is cleared so a recycled header shows no previous text.
+        // The whole text is set on every call, so a recycled header never keeps a previous location
+        // or count. Without a location only the count is shown, and without entries nothing.
         TextView locationView = headerView.findViewById(R.id.textview_group);
-        locationView.setText(null);
+        String locationText = null;
         if (ledo != null && ledo.location != null) {
-            locationView.setText(Utils.join(": ", ledo.location.name, ledo.location.description));
+            locationText = Utils.join(": ", ledo.location.name, ledo.location.description);
+        }
+        String progressText = getProgressText(position);
+        if (progressText == null) {
+            locationView.setText(locationText);
+        } else if (locationText == null || locationText.isEmpty()) {
+            locationView.setText(progressText);
+        } else {
+            locationView.setText(locationText + " " + progressText);
         }
 
         return headerView;
